A stored price filter can be written but not properly read back. Asking it to rebuild the filter yields null, and the price values are otherwise reachable only through the Realm-style accessors, whose names do not match the filter they came from. Code outside the package should be able to read the two bounds, the currency, the isMonedaOrigen flag, the destination currency and the shared part under the filter's own names, exactly as stored. It should also be possible to ask whether a given filter still carries the stored price values. Saved data must stay as it is.

The class does one half of its job. parse takes a PriceSearchFilter, forwards it to the nested RealmSearchFilter for the shared fields, and copies from, to, currency, isMonedaOrigen and the destination currency through the realmSet$ accessors. The other half should be build, and build simply returns null. Whatever is saved therefore has no useful way back out under the names the rest of the program knows.

The values are not lost, only awkward to reach. The fields are package-private, so code outside this package cannot touch them, and reading a field directly is a poor idea anyway, because the header comment says a managed proxy overrides the accessors. What is left is the realmGet$ family, such as realmGet$realmSearchFilter, which parse itself uses. Those names belong to Realm's plumbing, and a caller would have to know that destinoCurrency is what the source filter calls getMonedaDestino.

The obvious wish is to make build work. I decide against that here. The only things these lines show me about PriceSearchFilter are its five price getters; nothing shows how one is constructed or whether its values can be set after construction. Writing build on a guess would also change what a caller gets from it today, and a caller may probably already branch on the null. I keep the null and say so plainly in a comment, so that nobody takes it for a transient condition.

What I can do safely is give the class a proper read side. Six public getters cover everything parse stores: getFrom, getTo, getCurrency, isMonedaOrigen, getMonedaDestino and getRealmSearchFilter. The five price getters carry the same names parse calls on the source, so code that already works with a PriceSearchFilter reads the stored one in the same vocabulary. The sixth has no counterpart that I can see in parse, so it takes the field's name.

Each getter goes through the matching realmGet$ accessor and not through the field. This matters for a managed object: the header comment says the proxy overrides these accessors, so the plain field in such an object probably holds a default and not the saved value. A getter written as a direct field read would look right on an unmanaged object and mislead on a managed one. Routing through the accessor keeps both cases on one path, just as parse does when it writes.

The stored names stay untouched. It is tempting to rename destinoCurrency to match getMonedaDestino and be done with the mismatch, but that field is part of what Realm persists, and renaming it would probably call for a migration of saved data. Bridging the two names in a getter costs three lines and leaves the schema alone. The comment on that field warns about keeping parse in step when renaming, and it now has to mention the new readers too, or it would send a maintainer to only one of the places.

The second need is comparison. Since build gives nothing back, there is no way to hold a live filter against the saved one short of comparing five values by hand at each call site, and forgetting one of them, most likely the flag, would be easy. hasSamePriceValues takes a PriceSearchFilter and checks precisely the five values that parse copies. Because it sits directly after parse and names the same five getters, a sixth price value added later is hard to miss in either method.

I do not make this an equals override. The two sides are different types, so equality could not be symmetric, and the method deliberately ignores part of the state. The shared fields live in the nested RealmSearchFilter, and I have no comparison for them to call. The name and its comment both limit the promise to price values, so a true result is not mistaken for the whole search being identical. Anyone who needs the shared part as well can start from getRealmSearchFilter.

Ordering is the edge case that the code already points at. The comment in parse says that from 900 and to 100 is stored as given. I could let the read side sort the two bounds, but a bound of 0 may stand for no limit somewhere in the program, which would still have to be checked, and swapping 900 and 0 would then turn an open range into a wrong one. So the getters return what was saved, and the comments on the fields and in parse say so.

Take a source filter with from 900, to 100, currency 1, isMonedaOrigen true and getMonedaDestino 2. With the present lines parse stores these five values, and build on the result returns null, so the caller holds nothing to work with. With the new lines build still returns null, but getFrom returns 900, getTo returns 100, getCurrency returns 1, isMonedaOrigen returns true and getMonedaDestino returns 2.

Asking hasSamePriceValues with that same source gives true. Changing only getMonedaDestino to 3 on a second source gives false, although the other four values agree. A source with from 100 and to 900 also gives false, because the bounds are compared one by one and in the order given. That is consistent with the getters: the method answers whether storing the source again would leave the five price values as they are, not whether two ranges mean the same thing.

A null source makes hasSamePriceValues fail with a NullPointerException at the first getter call, in line with parse, which reads the same source getters without a check. I note the requirement in the comment and do not invent a different rule. getRealmSearchFilter hands out the nested object itself and not a copy, so writing to it writes to the stored filter; its comment states that, since the two would otherwise be easy to confuse. On a managed object all of these reads are subject to Realm's usual thread rule, which is no different from calling realmGet$ directly.

Existing users are not disturbed. RealmSearchModel keeps a field of this type, and the mediator passes instances to the proxy's insert; neither depends on which extra methods exist. No persistent field is added, renamed or retyped, so the schema derived from the fields remains the same. The getter isMonedaOrigen shares its name with a field, which Java allows, since fields and methods have separate namespaces.

A test should parse a source with five distinct values and check every getter against its own value, so that a crossed pair such as currency and destination currency cannot slip through. It should include the reversed bounds 900 and 100. For the comparison, one matching case plus five cases that each differ in a single value pin every condition. Running the getter checks once more on a managed instance would be worthwhile, because that is where reading through the accessor and reading the field part ways. One assertion that build still returns null guards the behaviour I leave alone.

@@ -4,6 +4,9 @@
  * RealmSearchFilter for the shared filter fields. The copying constructor runs the no-argument one
  * to create the nested object. parse then forwards the source to that object and copies the five
  * price values through the realmSet$ accessors, which a managed Realm proxy overrides.
+ * The getters at the end are the read side. They carry the source filter's names and go through the
+ * realmGet$ accessors, so they work for managed and unmanaged objects alike. build does not
+ * recreate the source filter.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
 
@@ -17,20 +20,27 @@
 
 public class RealmPriceSearchFilter extends RealmObject implements RealmWrapper<PriceSearchFilter>,
         com_dorvetix_core_repository_wrapper_searchmodel_RealmPriceSearchFilterRealmProxyInterface {
+    /**
+     * The bounds are kept and handed back exactly as the source gave them, so from may be greater
+     * than to.
+     */
     int from;
     int to;
     /**
      * Currencies are kept as the int values the source getters return and are not interpreted
-     * here.
+     * here. getCurrency and getMonedaDestino return them in the same form.
      */
     int currency;
     boolean isMonedaOrigen;
     /**
      * Filled from getMonedaDestino, so the stored name differs from the source getter's name.
-     * Renaming either side means keeping parse in step.
+     * Renaming either side means keeping parse, hasSamePriceValues and getMonedaDestino in step.
      */
     int destinoCurrency;
 
+    /**
+     * Holds the shared filter fields. hasSamePriceValues does not look at them.
+     */
     RealmSearchFilter realmSearchFilter;
 
     public RealmPriceSearchFilter(){
@@ -56,7 +66,8 @@
     public void parse(Realm realm, PriceSearchFilter priceSearchFilter) {
 
         // The shared fields are copied first, then the five price values. from and to are copied
-        // without an ordering check, so for example from 900 and to 100 is stored as given.
+        // without an ordering check, so for example from 900 and to 100 is stored as given, and
+        // getFrom and getTo return it that way.
         realmGet$realmSearchFilter().parse(realm, priceSearchFilter);
 
         realmSet$from(priceSearchFilter.getFrom());
@@ -66,6 +77,22 @@
         realmSet$destinoCurrency(priceSearchFilter.getMonedaDestino());
     }
 
+    /**
+     * Tells whether the source filter carries the five price values that are stored here. The
+     * bounds are compared one by one, so 900 to 100 is not the same as 100 to 900. The shared
+     * fields are left out, and the source filter must be non-null.
+     */
+    public boolean hasSamePriceValues(PriceSearchFilter priceSearchFilter) {
+        return realmGet$from() == priceSearchFilter.getFrom()
+                && realmGet$to() == priceSearchFilter.getTo()
+                && realmGet$currency() == priceSearchFilter.getCurrency()
+                && realmGet$isMonedaOrigen() == priceSearchFilter.isMonedaOrigen()
+                && realmGet$destinoCurrency() == priceSearchFilter.getMonedaDestino();
+    }
+
+    /**
+     * Always returns null. The stored values are read through the getters of this class instead.
+     */
     @Override
     public PriceSearchFilter build(){
         return null;
@@ -130,4 +157,40 @@
     public void realmSet$to(int to) {
         this.to = to;
     }
+
+    /**
+     * The from bound as stored, not ordered against getTo.
+     */
+    public int getFrom() {
+        return realmGet$from();
+    }
+
+    /**
+     * The to bound as stored, not ordered against getFrom.
+     */
+    public int getTo() {
+        return realmGet$to();
+    }
+
+    public int getCurrency() {
+        return realmGet$currency();
+    }
+
+    public boolean isMonedaOrigen() {
+        return realmGet$isMonedaOrigen();
+    }
+
+    /**
+     * Named after the source getter; the stored field is destinoCurrency.
+     */
+    public int getMonedaDestino() {
+        return realmGet$destinoCurrency();
+    }
+
+    /**
+     * Returns the nested filter itself and not a copy, so changes to it change what is stored.
+     */
+    public RealmSearchFilter getRealmSearchFilter() {
+        return realmGet$realmSearchFilter();
+    }
 }
